An address carries a selection flag and a default flag, but nothing in the address class says how the two work together when an order needs exactly one address out of several. Each screen has to work that out for itself, and two addresses can end up flagged as selected.

We want one shared rule. Keep the address the user had picked if it is still there, otherwise take the default, otherwise the first. Never automatically choose one without a receiver, phone number or address text. Selecting by id must leave at most that one selected, and an unsaved address must never match.

AddressEntity is a bag of public fields. Two of them, is_selected and is_default, only mean something in relation to other addresses: one says which entry is picked, the other which entry to fall back on. The class declares both as independent booleans and says nothing about how they combine. The existing comment on is_selected covers its starting value and its trip through a parcel, but not that a second selected address in the same list would be a mistake.

The need is easy to see from how the flags are used. The address row ties its check button to is_selected, a click listener sets that flag to true directly on the entity, and the order confirmation screen passes the id of its address along, or 0 when it has none. Each of those places probably has its own idea of clearing the other entries and of what happens when the earlier choice has gone. A rule about addresses that is spread over screens tends to drift, so I want it stated once, beside the fields it governs.

I see two distinct operations. The first is an explicit pick: the user names an address, and that one and no other should be flagged. The second is an automatic choice, when a list has just been loaded and the order needs a sensible address without asking. They share the step that sets the flags, so a small private helper, selectOnly, walks the list and sets is_selected to whether each entry is the chosen object. With nothing chosen it clears every flag, which is the right result when no address qualifies.

The automatic choice needs an order of preference, and I put it in a private deliveryRank: 2 for the address whose id is the preferred one, 1 for the default, 0 for anything else. chooseForDelivery goes through the list once and replaces its candidate only when a later one ranks strictly higher. Using strictly higher matters, because ties then go to the earlier entry, so with no preferred match and no default the first usable address wins, and if two entries both claim to be the default the first of them is taken.

Take a list with id 3, complete and default, and id 8, complete and currently flagged, and suppose the preferred id is 5 because that address has since been deleted. Today the class has nothing to ask; id 8 simply keeps its flag and the caller has to notice that 5 is missing. With the new method, id 3 ranks 1 and id 8 ranks 0, so 3 is returned, its flag becomes true and the flag on 8 becomes false. With a preferred id of 8, the ranks are 1 and 2, and 8 stays selected.

An address that cannot receive a parcel should not be chosen silently, even when it is the default. isDeliverable asks for non-blank receiver, phone_number and address, and treats a string of spaces as missing, since it is no more use on a label than an empty one. If id 3 above had a phone_number of two spaces, it would be skipped despite its default flag and 8 would be chosen. If no entry qualifies, the method returns null and leaves nothing selected, so the caller can ask for an address instead.

I leave city out of that check on purpose. The address row shows the address text, the receiver and the phone number but not the city, so some addresses may well keep the whole location in the address text. Demanding a city could rule out addresses that people order with today. If the server does insist on one, the check is a single expression to extend, but that still has to be confirmed.

The explicit pick does not apply the completeness check. If the user taps an incomplete address, quietly selecting something else or nothing would be confusing; selectById flags what was asked for, and a caller that is about to place an order can ask isDeliverable itself. An id that is not in the list clears every flag and returns null, which tells the caller plainly that the selection is gone.

Id 0 needs care. The field is a plain int, so an address created with the empty constructor has id 0 until something assigns one, and the confirmation screen already uses 0 to mean no address. Without a guard, passing 0 as the preferred id would match an unsaved draft and rank it above the real default. I give that value a name, NO_ID, and neither method ever treats it as a match. A draft can still be chosen as the default or as the first entry if it is complete, because only matching by id is meaningless for it.

I considered putting these methods on AddressListEntity, which looks like the natural home. But screens probably hold their rows as plain lists after paging, and tying the rule to the server's wrapper type would force them to keep that wrapper around. Static methods taking a List of AddressEntity serve both cases, and the comment on the list class can point to them. I also considered making is_selected private behind a setter, but the click listener assigns it directly, and a setter on a single entity could not clear its neighbours anyway.

No instance field is added, so the parcel constructor has nothing new to read. NO_ID is static and belongs to no instance. The public fields keep their names and types, so code that assigns is_selected directly compiles and acts as before; it just does not get the single-selection guarantee, and the comment on the field should say so. Moving the screens over to the shared rule is separate work.

Tests should pin the order of preference with a preferred id that is present, one that is absent, and a list with no default at all. They should also cover an incomplete default being passed over, an empty list giving null, and 0 never matching an unsaved entry. After each call the flags deserve an assertion of their own, starting from a list with two entries already selected, since clearing leftovers is half the point. None of the new methods touches a Parcel, so these can be simple tests on ordinary lists.

@@ -2,7 +2,7 @@
  * Holds one delivery address (receiver, phone, city, address text, id, default flag) plus a
  * selection flag, and moves it across Android Parcel boundaries. writeToParcel and the Parcel
  * constructor must handle the fields in the same order, and the framework rebuilds instances
- * through CREATOR.
+ * through CREATOR. The static methods settle which address of a list an order goes to.
  */
 package com.zalnera.social.bean.address;
 
@@ -11,20 +11,54 @@
 
 import com.zalnera.android.basic.bean.CommonList;
 
+import java.util.List;
+
 public class AddressEntity implements Parcelable {
     /**
      * Starts false, and because it is written to the parcel it keeps its value across a round
-     * trip.
+     * trip. At most one address of a list should carry it: selectById and chooseForDelivery
+     * ensure that, a direct assignment does not.
      */
     public boolean is_selected = false;
     public String address;
     public String city;
+    /**
+     * The id of an address that has not been saved yet; it never matches when selecting by id.
+     */
+    public static final int NO_ID = 0;
     public int id;
+    /**
+     * Marks the address chooseForDelivery falls back on when the preferred one is not usable.
+     */
     public boolean is_default;
     public String phone_number;
     public String receiver;
 
     public AddressEntity() {
+    }
+
+    /**
+     * True when receiver, phone number and address text are all filled in. The city is not
+     * required, because the address text may already contain it.
+     */
+    public boolean isDeliverable() {
+        return hasText(this.receiver) && hasText(this.phone_number) && hasText(this.address);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private boolean hasSavedId(int wantedId) {
+        return wantedId != NO_ID && this.id == wantedId;
+    }
+
+    // The preferred address goes before the default one, and that before all others.
+    private int deliveryRank(int preferredId) {
+        if (hasSavedId(preferredId)) {
+            return 2;
+        }
+        return this.is_default ? 1 : 0;
     }
 
     @Override
@@ -61,6 +95,48 @@
     }
 
     /**
+     * Selects the first address with the given id, complete or not, and deselects all others.
+     * Returns null, with nothing selected, when no address matches.
+     */
+    public static AddressEntity selectById(List<AddressEntity> addresses, int id) {
+        AddressEntity match = null;
+        for (AddressEntity candidate : addresses) {
+            if (match == null && candidate.hasSavedId(id)) {
+                match = candidate;
+            }
+        }
+        selectOnly(addresses, match);
+        return match;
+    }
+
+    /**
+     * Selects the address an order should go to: the preferred one, else the default, else the
+     * first, skipping any that is not deliverable. Returns null, with nothing selected, when
+     * none is left.
+     */
+    public static AddressEntity chooseForDelivery(List<AddressEntity> addresses, int preferredId) {
+        AddressEntity chosen = null;
+        for (AddressEntity candidate : addresses) {
+            if (!candidate.isDeliverable()) {
+                continue;
+            }
+            // Strictly greater, so that the earlier address wins a tie.
+            if (chosen == null
+                    || candidate.deliveryRank(preferredId) > chosen.deliveryRank(preferredId)) {
+                chosen = candidate;
+            }
+        }
+        selectOnly(addresses, chosen);
+        return chosen;
+    }
+
+    private static void selectOnly(List<AddressEntity> addresses, AddressEntity chosen) {
+        for (AddressEntity entity : addresses) {
+            entity.is_selected = entity == chosen;
+        }
+    }
+
+    /**
      * The framework looks up this static field to rebuild instances; newArray sizes typed arrays
      * when lists of addresses are read.
      */
@@ -78,6 +154,8 @@
 
     /**
      * Typed CommonList of addresses that also declares itself Parcelable, with its own CREATOR.
+     * To pick one of several addresses, use selectById or chooseForDelivery of AddressEntity,
+     * which work on any plain list.
      */
     public static class AddressListEntity extends CommonList<AddressEntity> implements Parcelable {
 
